LinkedList.moveAfter unlinks the node before it checks where the node should go. When the target is the node itself, or belongs to another list, the call throws with the node already removed, and the list silently loses an element. A rejected move should leave the list exactly as it was.

Today moveAfter calls remove(node) and then addAfter(nodePrev, node). remove clears the node's prev, next and parent and drops size by one. Only addAfter then validates nodePrev, through checkParent. If that check fails, the exception leaves a list that no longer holds the node. The node itself is detached and has a null parent, so the caller cannot tell where it went.

Take the list A, B, C and call moveAfter(B, B). remove(B) leaves A, C with size 2. addAfter(B, B) sees that B is neither null nor last, which is C. checkParent(B) then throws because B's parent is now null, so B is lost. Calling moveAfter(X, B) with X from another list behaves the same way: B is unlinked and then the foreign X is rejected.

I want both nodes checked against this list before anything is unlinked. That means calling checkParent(node) and, when nodePrev is not null, checkParent(nodePrev). I check up front in moveAfter instead of wrapping the calls in a try that re-inserts the node on failure. Putting the node back means rebuilding its old position, and that is more fragile than never disturbing it. The exceptions and their messages stay the ones checkParent already builds.

Moving a node after itself has one sensible meaning: it stays put. The same holds when nodePrev is already the node's predecessor, or when nodePrev is null and the node is already first, since node.getPrev() is null then. In those cases I skip the remove-and-reinsert entirely. For the predecessor cases the end result matches what the current code already produces. For the self case the behaviour changes from a corrupting throw to a no-op. With the change, moveAfter(B, B) on A, B, C leaves A, B, C with size 3. moveAfter(X, B) throws before B is touched. moveAfter(A, C) still gives A, C, B. Tests should cover each of these cases, checking size and the order seen by the iterator. They should also check that moving the last node after itself keeps last pointing at it. The comment above moveAfter has to describe the new order of checks.

@@ -272,12 +272,20 @@
    }
 
    /**
-    * Removal comes first so that addAfter's checkNoParent accepts the node; the node must already
-    * belong to this list or remove throws.
+    * Both nodes are checked against this list before anything is unlinked, so a rejected move leaves
+    * the list as it was. Removal then comes first so that addAfter's checkNoParent accepts the node;
+    * moving a node after itself, or after the node that already precedes it, leaves it in place.
     */
    public void moveAfter(Node<T> nodePrev, Node<T> node) {
-      this.remove(node);
-      this.addAfter(nodePrev, node);
+      this.checkParent(node);
+      if (nodePrev != null) {
+         this.checkParent(nodePrev);
+      }
+
+      if (nodePrev != node && node.getPrev() != nodePrev) {
+         this.remove(node);
+         this.addAfter(nodePrev, node);
+      }
    }
 
    /**
